Spot rates are considered the same record only when their banking entity id and currency id match exactly. When they do not match, nothing explains why. The two-argument constructor takes currency first, so callers can swap the arguments without any sign of it. Blank or padded ids pass through unnoticed, and changing a key field later quietly changes the hash code. Creating a key, changing it, and a failed key comparison should all leave a trace in the log, and suspicious values should be flagged. Nothing about how keys compare or hash should change.

The class declares a logger, but none of the constructors, the comparison or the setters write to it. All of them are silent. That matters more here than for most small value classes. The header comment says CurrencySpotRate delegates its own equals and hashCode to this id, so every question of whether two spot rates are the same record ends in this class. When the answer is unexpectedly false, the only way to find out why today is a debugger.

I see four concrete ways a key can go wrong. First, the two-argument constructor takes currencyId first and bankingEntityId second. Its own comment notes that this is the reverse of the order used everywhere else in the class. A caller who passes the values the other way round gets a key that compiles, hashes and compares normally, but matches nothing. Second, equals uses exact String.equals, so an id with a trailing space differs from the same id without it. This is typical of values read from fixed-width columns. Third, the class allows null and blank values, and a blank key part is almost certainly a mistake. Fourth, the setters can change a key part after the key has been hashed. The object then sits in the wrong bucket of any HashSet or HashMap that already holds it.

I want each of these to show up in the log, at a level that fits how likely it is to be a real error. The comparison results and hashing must stay exactly as they are.

For construction, the two-argument constructor logs the finished key at debug level, passing this as the argument. toString already labels both values by field name, as in "CurrencySpotRateId [bankingEntityId=..., currencyId=...]". So a swapped call shows up at once as a currency code sitting under bankingEntityId. Because slf4j formats lazily, toString only runs when debug is enabled. The no-argument constructor gets a trace line, because its key is expected to be filled in through the setters.

For value checks, I add one private static helper that both the constructor and the setters call for each key part. A null value gets a debug message, because the class explicitly allows null and treats it as a value of its own. A value that is empty or only whitespace gets a warning. So does a value whose trim differs from itself, and that warning states that equals compares the value exactly. I choose warn and not error because the object is still valid and the calling code may be deliberate. The message exists to make the later mismatch explainable, not to reject anything.

For setters, a second helper compares the old and new value before the assignment. If the old value was non-null and the new one differs, it logs at debug that the key part is changing, and that hashCode changes with it. Setting a field for the first time after the no-argument constructor does not trigger this, because the old value is null. That keeps it quiet for the common case of filling in a fresh key. It then passes the new value to the same check helper, so values set through setters are judged the same way as constructor arguments. I considered warning on any reassignment. But the class has public setters and nothing says that rewriting a key is forbidden, so debug is the honest level.

For equals, every branch that returns false because of a field now reports which field differed and both values, through a third helper. The class-check branch gets its own trace line naming the other class. The comment there already warns that a subclass instance with equal fields is never equal, and that case is otherwise baffling. equals can be hot, so the field helper returns at once unless debug is enabled, and the extra work happens only on the false path. When debug is on, it checks whether the two values are equal after trimming and ignoring case. If they are, it logs at debug that they differ only in case or surrounding whitespace and are treated as different keys. Otherwise it logs the plain mismatch at trace. This near-miss message is the one I most want during an investigation, and it costs nothing when logging is off.

I do not normalise the values, that is trim or upper-case them in the setters or in equals. It would be tempting, and it would remove the near-miss problem outright. But it changes equality and hashing for existing data, and the saved keys probably map to database columns that may legitimately hold such values. The class's contract, and CurrencySpotRate's reliance on it, stay exactly as they are. This change only makes the existing behaviour observable.

I also leave hashCode without logging. Collections call it constantly, and any message there would be noise. A change in the hash is already reported where it is caused, in the setters.

Take new CurrencySpotRateId("EUR", "0001") as an example. Today it silently yields bankingEntityId "0001" and currencyId "EUR". With debug on, it will also log "Created CurrencySpotRateId [bankingEntityId=0001, currencyId=EUR]". If the caller had written new CurrencySpotRateId("0001", "EUR"), the same line would read bankingEntityId=EUR, which is the signal I want. Comparing a key whose currencyId is "EUR " against one whose currencyId is "EUR" returns false today and still returns false. With the new code, the padded one raises a surrounding-whitespace warning when it is created. With debug on, the comparison adds a line saying the currencyId values [EUR ] and [EUR] differ only in case or surrounding whitespace.

The header comment gets a sentence saying that construction, key changes and failed comparisons are logged, and the equals comment notes that mismatches are reported by field. The constructor comment about argument order stays true, and I extend it to explain why the log labels values by field. No public signature changes. CurrencySpotRate's constructor taking an id, its setId, and its use of id.hashCode() and id.equals() all compile and return what they return today. The only new calls are slf4j methods on the existing logger, the new private helpers, plain String methods and Class.getName.

A test should pin down that behaviour is unchanged. Equal pairs stay equal, including both-null pairs. Pairs with a one-sided null, a padded value or a different case stay unequal. hashCode for two null fields is still 961, the value the comment derives. With a capturing appender on the logger, the test can also assert a few things: a padded or blank value yields a warning naming the field; a reassignment from a non-null value yields the debug change message while a first assignment does not; and a near-miss comparison produces the whitespace-or-case message, not the plain trace.

@@ -2,7 +2,9 @@
  * Composite key pairing a banking entity id with a currency id. CurrencySpotRate holds one as its
  * id and delegates its own equals and hashCode to it, so two spot rates count as the same record
  * exactly when both strings match here. Either field may be null, and equals and hashCode treat
- * null as a value of its own.
+ * null as a value of its own. Construction, changes to a key part and failed comparisons are
+ * logged, and blank or padded key parts are flagged, so that a key that unexpectedly fails to
+ * match can be explained without changing how keys compare or hash.
  */
 package com.oblatro.tiplus2.dlserver.database.entities;
 
@@ -26,6 +28,7 @@
      */
     public CurrencySpotRateId() {
         super();
+        LOG.trace("Created empty CurrencySpotRateId; key parts are expected to be set through the setters");
     }
 
     /**
@@ -36,9 +39,13 @@
      */
     public CurrencySpotRateId(String currencyId, String bankingEntityId) {
         // Arguments arrive currency first and banking entity second, the reverse of the order used
-        // by hashCode, equals and toString.
+        // by hashCode, equals and toString. The debug line below prints the key through toString,
+        // which labels each value by field, so swapped arguments show up in the log.
         this.currencyId = currencyId;
         this.bankingEntityId = bankingEntityId;
+        LOG.debug("Created {}", this);
+        checkKeyPart("currencyId", currencyId);
+        checkKeyPart("bankingEntityId", bankingEntityId);
     }
 
     /*
@@ -77,22 +84,31 @@
         // Compares the exact class, so an instance of a subclass never equals a CurrencySpotRateId
         // even with the same field values.
         if (getClass() != obj.getClass()) {
+            LOG.trace("CurrencySpotRateId compared with an instance of {}; not equal",
+                    obj.getClass().getName());
             return false;
         }
         CurrencySpotRateId other = (CurrencySpotRateId) obj;
-        // Two nulls count as equal, while a null on only one side means the keys differ.
+        // Two nulls count as equal, while a null on only one side means the keys differ. Each
+        // mismatch is reported by field before returning false.
         if (bankingEntityId == null) {
             if (other.bankingEntityId != null) {
+                logMismatch("bankingEntityId", bankingEntityId,
+                        other.bankingEntityId);
                 return false;
             }
         } else if (!bankingEntityId.equals(other.bankingEntityId)) {
+            logMismatch("bankingEntityId", bankingEntityId,
+                    other.bankingEntityId);
             return false;
         }
         if (currencyId == null) {
             if (other.currencyId != null) {
+                logMismatch("currencyId", currencyId, other.currencyId);
                 return false;
             }
         } else if (!currencyId.equals(other.currencyId)) {
+            logMismatch("currencyId", currencyId, other.currencyId);
             return false;
         }
         return true;
@@ -124,6 +140,7 @@
      *            the bankingEntityId to set
      */
     public void setBankingEntityId(String bankingEntityId) {
+        logChange("bankingEntityId", this.bankingEntityId, bankingEntityId);
         this.bankingEntityId = bankingEntityId;
     }
 
@@ -139,7 +156,54 @@
      *            the currencyId to set
      */
     public void setCurrencyId(String currencyId) {
+        logChange("currencyId", this.currencyId, currencyId);
         this.currencyId = currencyId;
     }
 
+    /**
+     * Logs a key part that is about to replace an earlier non-null value, since hashCode changes
+     * with it, and then checks the new value.
+     */
+    private static void logChange(String field, String oldValue,
+            String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            LOG.debug("CurrencySpotRateId {} changes from [{}] to [{}]; hashCode changes with it, so an instance already held in a hash-based collection will no longer be found there",
+                    field, oldValue, newValue);
+        }
+        checkKeyPart(field, newValue);
+    }
+
+    /**
+     * Flags key parts that are null, blank or padded with whitespace. Values are never altered.
+     */
+    private static void checkKeyPart(String field, String value) {
+        if (value == null) {
+            LOG.debug("CurrencySpotRateId {} is null; equals and hashCode treat it as a value of its own",
+                    field);
+        } else if (value.trim().isEmpty()) {
+            LOG.warn("CurrencySpotRateId {} is blank: [{}]", field, value);
+        } else if (!value.equals(value.trim())) {
+            LOG.warn("CurrencySpotRateId {} has surrounding whitespace: [{}]; equals compares it exactly",
+                    field, value);
+        }
+    }
+
+    /**
+     * Reports the field on which two keys differ, pointing out values that differ only in case or
+     * surrounding whitespace. Does nothing unless debug logging is enabled.
+     */
+    private static void logMismatch(String field, String mine, String theirs) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        if (mine != null && theirs != null
+                && mine.trim().equalsIgnoreCase(theirs.trim())) {
+            LOG.debug("CurrencySpotRateId {} values [{}] and [{}] differ only in case or surrounding whitespace and are treated as different keys",
+                    field, mine, theirs);
+        } else {
+            LOG.trace("CurrencySpotRateId keys differ in {}: [{}] vs [{}]",
+                    field, mine, theirs);
+        }
+    }
+
 }
